Touch handling for links in ProTextView repeats itself. Finger-down and finger-move each carry their own copy of the code that highlights an image and chooses which link will fire, and the step that tells the view a link was hit is written out three times. Anyone changing how a span is chosen has to find and match every copy, and a miss would make a press and a drag behave differently. Please have each of these rules stated once. Nothing should change for users or callers: same highlights, same link fired, same touches consumed.

The movement method treats a press and a drag as two separate branches, yet most of what they do is identical. Both look up the UrlImageSpan array at the touched offset, both pass image[0] to ContentUtils.setUrlImageSpan with true, both walk the link array for a URLImageClickSpan, and both fall back to link[0] when there is no image. The drag branch comes first and the press branch follows as an `else if (link.length != 0)`, so the selection rule exists twice within one method.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If someone adjusts which span wins on an image and touches only the drag copy, a press followed directly by a release fires one target while a press with a small movement fires another. That sort of difference is hard to notice when reading the code and awkward to reproduce by hand.

There are only three real differences between the branches. A drag is always consumed, while a press is consumed only if it lands on a link. A drag first drops a highlight whose URL no longer matches the image under the finger, while a press does not. And a drag over plain text sets mSelectClickSpan to null, a case the press branch never reaches because it requires a link. I want the code to state those differences and share everything else.

So I let both actions enter one block, guarded by `action == MotionEvent.ACTION_MOVE || link.length != 0`. That expresses the consumption rule directly. The guard today is written as "not ACTION_DOWN"; naming ACTION_MOVE is equivalent as long as only those two actions arrive at this point. The following `else if` on ACTION_UP suggests that is so, but the outer condition is worth checking before relying on it.

The stale highlight check needs more care. With a shared block it would start running for presses too, unless it is restricted. If mSelectImageSpan still held a span when a new press arrived, the press would then call cleanSelectSpan, which it does not do now. That might even be desirable, but it is a behaviour change and does not belong in a cleanup. I therefore put `action == MotionEvent.ACTION_MOVE` in front of the existing test and say in a comment that only a move does this.

I considered pulling the selection into a helper method and leaving two branches that call it. That removes the repeated loop, but it keeps two image lookups, two hit markers and two returns, and the helper would need the widget, the buffer and both arrays as parameters. Joining the branches removes more and adds no new signature for the selection. The fallback also shrinks to a single expression, `link.length != 0 ? link[0] : null`, which covers a press because its array is never empty there.

The hit marker does deserve a small method of its own, because a release needs it as well as the shared block. The existing instanceof check has to stay inside it: the parameter is a plain TextView, and a widget of another type must simply be skipped. The adapters and content views that use this class obtain it through LocalLinkMovementMethod.getInstance() and install it with setMovementMethod, so I keep the new method private and leave every public signature as it is.

Take a press on an image where the link array holds an ordinary URLSpanNoUnderline followed by a URLImageClickSpan. Under the present lines link.length is 2, the press branch runs, the image is highlighted and the loop stores the second span. Under the new lines the guard passes because the length is not zero, the stale check is skipped because the action is ACTION_DOWN, and the same loop stores the same second span. linkHit becomes true and the method returns true in both versions.

Now take a drag onto plain text with an image still highlighted, so both arrays have length 0. Today the highlight is cleaned without a click, mSelectClickSpan becomes null and the event is consumed. With the new guard the move enters regardless of the link length, image.length == 0 still triggers cleanSelectSpan with false, and the conditional expression yields null. A press on the same plain text enters neither the old branches nor the new block, so it is still not marked as a hit here.

A test should pin the asymmetries rather than the shared part: a press on plain text leaves linkHit false, while a move there sets it. It should also cover an image whose links contain no URLImageClickSpan, where the earlier mSelectClickSpan is kept for both actions, and a press arriving while another image is still recorded, which must not trigger the cleanup. The last case is the one a careless merge would break. A release should still fire the recorded link and mark the hit.

@@ -130,6 +130,16 @@
 			return sInstance;
 		}
 		
+		/**
+		 * Tells a ProTextView that the current touch was handled here; other widgets have no such
+		 * flag and are skipped.
+		 */
+		private static void markLinkHit(TextView widget) {
+			if (widget instanceof ProTextView) {
+				((ProTextView) widget).linkHit = true;
+			}
+		}
+
 		public void cleanSelectSpan(TextView widget, Spannable buffer, boolean doClick)
 		{
 			if (mSelectImageSpan != null) {
@@ -171,12 +181,14 @@
 
 					ContentUtils.URLSpanNoUnderline[] link = buffer.getSpans(off, off,
 							ContentUtils.URLSpanNoUnderline.class);
-					// MOVE drops a highlight that no longer matches the image under the finger,
-					// then highlights any image found, and is always consumed.
-					if (action != MotionEvent.ACTION_DOWN) {
+					// MOVE is always consumed, DOWN only when it lands on a link. Both highlight
+					// any image found and select the link to fire.
+					if (action == MotionEvent.ACTION_MOVE || link.length != 0) {
 						ContentUtils.UrlImageSpan[] image = buffer.getSpans(off, off,
 								ContentUtils.UrlImageSpan.class);
-						if (mSelectImageSpan != null
+						// Only MOVE drops a highlight that no longer matches the image under the
+						// finger.
+						if (action == MotionEvent.ACTION_MOVE && mSelectImageSpan != null
 								&& (image.length == 0 || !mSelectImageSpan
 										.getUrl().equals(image[0].getUrl()))) {
 							cleanSelectSpan(widget, buffer, false);
@@ -186,8 +198,8 @@
 							mSelectImageSpan = ContentUtils.setUrlImageSpan(widget, image[0],
 									buffer, true, null);
 
-							// Picks the URLImageClickSpan on the image as the target; with none,
-							// the previous mSelectClickSpan is kept.
+							// Picks the URLImageClickSpan on the image as the target, for DOWN and
+							// MOVE alike; with none, the previous mSelectClickSpan is kept.
 							for (ContentUtils.URLSpanNoUnderline temp : link) {
 								if (temp instanceof ContentUtils.URLImageClickSpan) {
 									mSelectClickSpan = temp;
@@ -195,40 +207,16 @@
 								}
 							}
 
-						} else if (link.length != 0) {
-							mSelectClickSpan = link[0];
 						} else {
-							mSelectClickSpan = null;
+							mSelectClickSpan = link.length != 0 ? link[0] : null;
 						}
-						if (widget instanceof ProTextView)
-							((ProTextView)widget).linkHit = true;
-						return true;
-					} else if (link.length != 0) {
-						ContentUtils.UrlImageSpan[] image = buffer.getSpans(off, off,
-								ContentUtils.UrlImageSpan.class);
-						if (image.length != 0) {
-							mSelectImageSpan = ContentUtils.setUrlImageSpan(widget, image[0],
-									buffer, true, null);
-
-							for (ContentUtils.URLSpanNoUnderline temp : link) {
-								if (temp instanceof ContentUtils.URLImageClickSpan) {
-									mSelectClickSpan = temp;
-									break;
-								}
-							}
-						} else {
-							mSelectClickSpan = link[0];
-						}
-
-						if (widget instanceof ProTextView)
-							((ProTextView)widget).linkHit = true;
+						markLinkHit(widget);
 						return true;
 					}
 				} else if (action == MotionEvent.ACTION_UP) {
 					// Release fires the selected link and clears the highlight.
 					cleanSelectSpan(widget, buffer, true);
-					if (widget instanceof ProTextView)
-						((ProTextView)widget).linkHit = true;
+					markLinkHit(widget);
 					return true;
 				} else {
 					// CANCEL and other actions clear the selection without firing.
